When a recording is stopped, the status line shows where it was saved, but the idle refresh replaces that text within about 300 ms, so nobody can read the path. When leaving the app ends the recording, the path is never shown at all. Keep the saved location of the most recent recording visible below the usual ready text, whether the button or a pause ended it, and keep it after the activity is recreated, for example by a rotation. Until a recording has ended, the idle status should read exactly as it does today.

The status line has two writers that compete once a recording is over. The stop branch of `toggleRecording` writes "Saved → " followed by the directory's path, and then sets `recording` to false. The handler task in `onCreate` reposts itself with a delay of 300 ms, and on each run it overwrites `statusText` whenever `capture` is not null and `recording` is false. Stopping therefore creates exactly the condition under which the next run erases the saved path.

Here is an example. Suppose `stop` returns a directory whose path is /data/rec/s1. Under the present lines the status reads "Saved → /data/rec/s1" straight after the tap. At the next run, no more than about 300 ms later on an idle main thread, it becomes "Ready — " with the tracking summary, a newline and the camera summary. The path is then gone, and nothing in the activity remembers it, because `dir` is a local variable.

The pause path loses even more. `onPause` calls `capture?.stop()` and discards the result, and its own comment says that the saved path is not shown. Someone who switches to another app during a recording comes back to an idle screen with the start label on the button, and no hint that a recording was kept or where it is.

What is missing is a piece of state that outlives the stop call, so I want a nullable `savedLine` in the activity that holds the text for the last finished recording. The refresh can then build its text from the ready part and, if `savedLine` is set, append it on a further line. In the example, the text straight after the tap stays "Saved → /data/rec/s1". The following runs show the tracking and camera summaries as before, with "Saved → /data/rec/s1" underneath. If nothing has been recorded yet, `savedLine` is null and the idle text is the same string as now.

A simpler idea is to skip the refresh for a few seconds after a stop. I reject it because it only lengthens the time the path can be read, needs an arbitrary duration, and freezes the tracking summary while the user may be preparing the next take. A toast has the same problem of disappearing, and a long path fits it badly. Appending a line keeps the live information and the path on screen together.

Both ways of ending a recording should produce the same result, so I would put the ending into one `finishRecording` function that the button and `onPause` share. It stops the session, stores and shows the line, resets the button label and clears `recording`. The null case keeps its present meaning: if `stop` returns null, the line is "Saved → ?", and the refresh now repeats that as well. In `onPause` the recording still ends before the GL view and the session are paused, so the order of shutdown does not change. If `stop` throws, `recording` stays true and no new line is stored, because the call comes first in the function.

Rotation needs separate care, since the recreated activity starts with fresh fields. Recreating it also pauses the old instance, which ends a running recording, so this is precisely when the path matters. I would write `savedLine` to the instance state and read it back in `onCreate` before the refresh is posted. On current Android versions the state is saved after `onPause`, so a recording ended by that very pause is included. A first launch passes a null bundle, and the safe call then leaves the field null. The existing test helper launches the activity through Robolectric's `buildActivity` and `setup`, with no saved state, so it gets the same idle status as now.

Starting another recording does not need to clear the line. The refresh leaves the "REC" status alone while `recording` is true, so the old path cannot appear beside it, and the next stop replaces the stored value. If a start fails, the catch branch only shows its toast, and the previous path remains in the idle status, which is still correct because that recording is still the latest one to have ended.

One thing remains to be checked outside this class: the status view now has to show one more line. If the layout limits its number of lines, the path could be cut off. The view already receives text with a newline in it, so it is probably a normal multi-line text view, and a long path would probably wrap.

A test should stop a recording, advance the main looper by more than 300 ms, and assert that the status contains both "Ready — " and the returned directory's path. A second test should pause during a recording, and a third should recreate the activity afterwards, each expecting the same path. It is also worth pinning down that the idle status has no "Saved" line before the first recording, and that a second recording replaces the first path instead of adding another line.

@@ -30,6 +30,11 @@
      * Set only after start returns without throwing, and cleared on stop or pause.
      */
     private var recording = false
+    /**
+     * Status line for the last finished recording, null until one ends. The idle refresh repeats
+     * it, and the instance state carries it across recreation.
+     */
+    private var savedLine: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +63,15 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAM)
         }
 
+        // A recreated activity goes on showing where the last recording was saved.
+        savedLine = savedInstanceState?.getString(KEY_SAVED_LINE)
+
         // Refresh the idle status line every 300 ms
         mainHandler.post(object : Runnable {
             override fun run() {
                 // While recording, the "REC" status is left in place.
                 if (capture != null && !recording) {
-                    binding.statusText.text = "Ready — ${capture?.trackingSummary()}\n${capture?.cameraSummary()}"
+                    binding.statusText.text = idleStatus()
                 }
                 mainHandler.postDelayed(this, 300L)
             }
@@ -91,20 +99,38 @@
                 Toast.makeText(this, "Start failed: ${t.message}", Toast.LENGTH_LONG).show()
             }
         } else {
-            // stop may return null, which the status shows as "?".
-            val dir = cap.stop()
-            binding.btnStartStop.text = getString(R.string.start)
-            binding.statusText.text = "Saved → ${dir?.absolutePath ?: "?"}"
-            recording = false
+            finishRecording()
         }
+    }
+
+    /**
+     * Ends the running recording, for the button and for onPause alike, and remembers where it was
+     * saved so that the idle refresh can keep showing it.
+     */
+    private fun finishRecording() {
+        // stop may return null, which the status shows as "?".
+        val dir = capture?.stop()
+        val line = "Saved → ${dir?.absolutePath ?: "?"}"
+        savedLine = line
+        binding.btnStartStop.text = getString(R.string.start)
+        binding.statusText.text = line
+        recording = false
+    }
+
+    /**
+     * Tracking and camera summaries, followed by the saved line once a recording has ended.
+     */
+    private fun idleStatus(): String {
+        val ready = "Ready — ${capture?.trackingSummary()}\n${capture?.cameraSummary()}"
+        return savedLine?.let { "$ready\n$it" } ?: ready
     }
 
     // The GL view has a GL thread to resume or pause only once CaptureSession has set its renderer.
     override fun onResume() { super.onResume(); capture?.resume(); if (capture != null) binding.glView.onResume() }
     override fun onPause()  {
         // A recording is ended when the activity pauses, so its files are closed; the saved path
-        // is not shown.
-        if (recording) { capture?.stop(); recording = false; binding.btnStartStop.text = getString(R.string.start) }
+        // is in the status when the user comes back.
+        if (recording) finishRecording()
         // The GL view is paused before the session, the reverse of onResume.
         if (capture != null) binding.glView.onPause();  capture?.pause(); super.onPause()
     }
@@ -124,5 +150,17 @@
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    companion object { private const val REQ_CAM = 7001 }
+    // Runs after onPause, so a recording that the pause ended is included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_LINE, savedLine)
+    }
+
+    companion object {
+        private const val REQ_CAM = 7001
+        /**
+         * Instance state key of savedLine.
+         */
+        private const val KEY_SAVED_LINE = "savedLine"
+    }
 }
